Mengzhao push rounds only ever deliver one slice of the backlog. Each round reads up to 1000 unpushed report rows in no defined order and posts them once. A larger backlog therefore drains only 1000 rows per round. If the SP keeps rejecting a batch, those same rows are likely read again each round, and newer reports wait behind them indefinitely.

A round should work through the pending rows in a stable order, batch by batch, until none are left or a sensible per-round cap is reached. A rejected batch must not stop later rows in the same round from being pushed.

Today `push()` calls `getPushData()` once per round. That query selects rows with `push_state = 0` for the SP, created since the seven-day bound, with `limit 1000` and no `order by`. The rows are posted as one signed payload, and only a "success" reply marks them pushed. There is no loop. A backlog larger than 1000 is worked off one thousand rows per scheduled round.

Because the query has no ordering, the rows MySQL returns are unspecified, though in practice they usually follow the primary key. If the SP answers anything other than "success" for a given set of rows, those rows keep `push_state = 0`. The next round most likely selects the same rows first and fails on them again. Newer reports behind them never get a chance. That is a starvation problem, not just a throughput one.

I want a round to walk the pending rows in ascending id order, in batches. The loop stops when a batch comes back short, when nothing is left, or when a fixed number of batches has been sent. I'll cap it with a `MAX_BATCHES_PER_ROUND` of 20 and a `BATCH_SIZE` of 1000, so a round posts at most 20000 rows. A round stays bounded in time, and the thread returns to its scheduler rather than spinning on an enormous backlog.

For paging I'll use the last id seen as a cursor: `id > ?` with `order by id`. Offset paging would be wrong here. Every successful batch flips its rows to `push_state = 1`, which drops them out of the filtered set and shifts every offset after them, so offsets would skip rows. A keyset on id is immune to that. Rows that just got marked pushed are also excluded by `push_state = 0` anyway.

I also considered simply raising the limit. That only makes the single payload bigger. It also makes one rejection strand more rows at once, and it still gives no ordering guarantee. Batching with a cursor keeps each post the same size the SP receives today.

The loop needs the cursor before the batch is sent. The current code removes `id` from every item while building the comma list for `updatePushState`. So I'll read `getLong("id")` from the last item of the list first, then hand the list off. The id is stored as a string from `resultSet.getString("id")`, and fastjson's `getLong` parses it, exactly as the existing loop already relies on.

I'll split the existing per-batch body into a `pushBatch(List<JSONObject>)` method. That body covers the signing, the post, the success check and the `updatePushState` call. The method gets its own try/catch with the same "mobile yuexin push error" log. A transport exception or a non-success reply then affects only that batch, and the loop continues with the rows after it. Since the cursor has already advanced, a batch that throws cannot trap the loop either. The failed rows keep `push_state = 0` and are picked up again at the start of the next round, because every round starts with a cursor of 0. `push()` keeps an outer try/catch with the same message, which covers anything unexpected around the loop itself.

`getPushData` gains a `long lastId` parameter. It is private, so no caller outside the class is affected. The constructor and `push()` are unchanged for `MainThread`, which builds the thread from an `SpInfo`, and for the test that starts it with a loaded SP. The null-versus-empty contract stays the same: null after a query exception, empty when no connection was obtained or no rows remain past the cursor. Both end the loop. The "no data" log is written only when the very first query of a round finds nothing, so a round that ends because the backlog is drained stays quiet. The per-batch "push data ... len" log keeps its text and is now written once per batch.

Two examples. Suppose 2500 pending rows have ids 1 through 2500. Today one round posts some 1000 of them, and the rest wait for the next two rounds. With the loop, one round queries with cursor 0 and gets ids 1–1000. It queries with cursor 1000 and gets 1001–2000, then with cursor 2000 and gets 2001–2500. That third batch has 500 rows, fewer than 1000, so the loop stops after three posts.

Now suppose the SP rejects the batch holding ids 1–1000. Today those rows stay unmarked, and the next round very likely reads them again and fails again. With the loop, the rejection is logged with the id list. The cursor is already 1000, so ids 1001–2000 and 2001–2500 are still posted in the same round. The next round retries 1–1000 first.

Some edge cases. With exactly 1000 pending rows, the first batch is full, so a second query runs, returns an empty list and ends the loop without the "no data" line. If the head of the table holds more than 20000 persistently rejected rows, the cap still stops newer rows from being reached. That is a deliberate trade-off to keep rounds bounded, and it is far milder than today's 1000. The seven-day lower bound and the `push_state = 0` filter are unchanged, so the set of eligible rows is the same as before.

Besides the loop, the file header comment has to be corrected, because it describes a single read of up to 1000 rows. The comment on the failure branch should also say that only that batch stays unmarked. The SQL text gains the cursor condition and the ordering, and the limit comes from the batch constant, with a third bound parameter set via `setLong`.

A test should pin down three things. With more than one batch of pending rows, a round issues several posts in ascending id order. A non-success reply for the first batch still lets the second batch be posted and marked. A round stops after the configured number of batches even when rows remain.

@@ -1,8 +1,10 @@
 /*
- * Each push round reads up to 1000 unpushed yue_xin_report rows for this SP, created since
- * midnight seven days ago. It removes their ids, signs the array, and posts {sign, report} to the
- * SP's push URL. Only a "success" reply (any case) marks the collected ids pushed through
- * updatePushState. Otherwise the rows keep push_state 0 and are read again in a later round.
+ * Each push round walks the unpushed yue_xin_report rows for this SP, created since midnight
+ * seven days ago, in ascending id order and in batches of up to 1000, stopping when a batch comes
+ * back short or after a bounded number of batches. For each batch it removes the ids, signs the
+ * array, and posts {sign, report} to the SP's push URL. Only a "success" reply (any case) marks
+ * that batch's ids pushed through updatePushState. Otherwise the batch keeps push_state 0; the
+ * round still moves on to later rows, and the failed rows are read again in a later round.
  */
 package cn.com.talrolor.push.aim;
 
@@ -32,21 +34,55 @@
 
     private final Logger logger = LoggerFactory.getLogger(MengzhaoAimParsePushThread.class);
 
+    /**
+     * 单批最多推送条数
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
+     * 单轮最多推送批次数
+     */
+    private static final int MAX_BATCHES_PER_ROUND = 20;
+
     public MengzhaoAimParsePushThread(SpInfo sp) {
         super(sp);
     }
 
     @Override
     public void push() {
+        long lastId = 0L;
+        int batches = 0;
         try {
-            List<JSONObject> pushData = getPushData();
-            // getPushData returns null after a query exception and an empty list when no
-            // connection was obtained.
-            if (pushData == null || (pushData != null && pushData.size() == 0)) {
-                logger.info("mobile yuexin push no data,sp:" + sp.getId());
-                return;
+            while (batches < MAX_BATCHES_PER_ROUND) {
+                List<JSONObject> pushData = getPushData(lastId);
+                // getPushData returns null after a query exception and an empty list when no
+                // connection was obtained or no rows are left after lastId.
+                if (pushData == null || pushData.size() == 0) {
+                    if (batches == 0) {
+                        logger.info("mobile yuexin push no data,sp:" + sp.getId());
+                    }
+                    break;
+                }
+                batches++;
+                logger.info("mobile yuexin push data,sp:" + sp.getId() + ",len:" + pushData.size());
+                // Rows come in ascending id order, so the last id is the cursor for the next
+                // batch. It is read before pushBatch removes the ids from the items.
+                lastId = pushData.get(pushData.size() - 1).getLong("id");
+                pushBatch(pushData);
+                if (pushData.size() < BATCH_SIZE) {
+                    break;
+                }
             }
-            logger.info("mobile yuexin push data,sp:" + sp.getId() + ",len:" + pushData.size());
+        } catch (Exception e) {
+            logger.error("mobile yuexin push error,sp:" + sp.getId(), e);
+        }
+    }
+
+    /**
+     * 推送一批解析数据,失败只影响本批
+     */
+    private void pushBatch(List<JSONObject> pushData) {
+        try {
 
             String pwd = sp.getPwd();
             JSONArray array = new JSONArray();
@@ -72,7 +108,8 @@
             putData.put("report", array);
             String resp = HttpClientUtil.post(sp.getYuexinPushUrl(), putData, "utf8");
             logger.info("mobile yuexin url:" + sp.getYuexinPushUrl() + ",key:" + key + ",param:" + putData.toJSONString() + ",resp:" + resp);
-            // A null reply or any other text leaves the rows unmarked.
+            // A null reply or any other text leaves this batch's rows unmarked; later batches of
+            // the round are still pushed.
             if (resp != null && resp.equalsIgnoreCase("success")) {
                 updatePushState(sb.toString());
             } else {
@@ -86,10 +123,10 @@
     /**
      * 获取推送解析数据
      */
-    private List<JSONObject> getPushData() {
+    private List<JSONObject> getPushData(long lastId) {
         Connection conn = null;
         PreparedStatement ps = null;
-        String sql = "select id, task_id, sp_id, mdn, tpl_id, result, stat_desc, create_time, parse_time, factory_type, factory_tpl_id, aim_url, msg_id, msg_type, push_state from yue_xin_report where sp_id = ? and create_time >= str_to_date(?, '%Y-%m-%d %H:%i:%s') and push_state = 0 limit 1000";
+        String sql = "select id, task_id, sp_id, mdn, tpl_id, result, stat_desc, create_time, parse_time, factory_type, factory_tpl_id, aim_url, msg_id, msg_type, push_state from yue_xin_report where sp_id = ? and create_time >= str_to_date(?, '%Y-%m-%d %H:%i:%s') and push_state = 0 and id > ? order by id limit " + BATCH_SIZE;
         try {
             conn = DbUtil.getConnection();
             if (conn == null) {
@@ -101,6 +138,8 @@
             // Lower bound is midnight seven days before now.
             String startTime = dateTimeFormatter.format(LocalDateTime.now().minusDays(7));
             ps.setString(2, startTime);
+            // Only rows after the previous batch's last id, in id order.
+            ps.setLong(3, lastId);
             logger.info("mobile yuexin push getPushData sql:" + ps);
             ResultSet resultSet = ps.executeQuery();
             List<JSONObject> list = new ArrayList<>();
